When a geo pack demographic is removed, the report field manager can clear that demographic from every report field that shows it. There is no matching way to clear a geo pack alias. Report fields keep a GeoPackAliasUUID column, which is written on insert and update, but nothing clears it in bulk.

Removing an alias therefore leaves report fields pointing at an alias that no longer exists. The only fix today is to load and rewrite each affected field.

Please add an operation that clears a given alias from all report fields and returns how many rows changed, the same way the demographic clear works. The existing demographic clear must keep its name, its results and its logging.

Today clearReportFieldDemogrpahic builds a single statement. It sets GeoPackDemographicUUID to NULL where GeoPackDemographicUUID equals the bound parameter, and returns the update count. It logs an entry line, the SQL at debug level, and a completion line with the row count. On failure it logs the message and the SQL and rethrows. The geo pack process calls it with the UUID of a demographic being dropped.

The sibling column GeoPackAliasUUID has nothing like it. It is bound on insert and update and read back through readField, but no statement in the class targets it alone. A caller that removes an alias has two choices. It can leave dangling UUIDs behind, or it can select fields some other way and push each one through updateReportField. That second path rewrites sixteen columns of the row just to null one value.

The direct fix is a second public method that runs the same UPDATE against GeoPackAliasUUID. Writing it as a copy of the demographic method would duplicate about thirty lines that differ only in one column name and two log strings. So I move the body into a private helper. The helper takes the column name, the UUID and the method name used in the log lines. The demographic method becomes a one-line delegation, and the new alias method is another.

The column name is concatenated into the SQL. That is fine here because the helper is private and is only called with the two literal column names in this class. The UUID value itself is still bound as a parameter, exactly as before.

I considered a boolean or an enum parameter on the existing public method instead. That would change a signature the geo pack process already uses, and the name clearReportFieldDemogrpahic would then lie about what it does. A separate, clearly named method keeps the current call compiling and meaning the same thing.

Behaviour of the demographic path must not change, so the helper reproduces it exactly. It logs "Entering method clearReportFieldDemogrpahic()" and "Method clearReportFieldDemogrpahic() completed successfully" when given that name. It still logs the rows updated, uses the same "Errors occured updating ReportField: " message, and rethrows the same exception. For a demographic UUID "D1" held by three fields, the SQL is the same UPDATE ReportField SET GeoPackDemographicUUID = NULL WHERE GeoPackDemographicUUID = ? statement and the return value is 3, both before and after. For an alias UUID "A1" held by two fields, there is no call to make today. Afterwards the alias method issues UPDATE ReportField SET GeoPackAliasUUID = NULL WHERE GeoPackAliasUUID = ?, returns 2, and leaves GeoPackDemographicUUID on those rows untouched.

Edge cases follow from the SQL. A null UUID binds as NULL, and "= NULL" matches no row, so the result is 0. That is already true for the demographic path and stays true. A UUID that no field holds also gives 0. Like the rest of the class, the helper works within whatever transaction the passed DBAction carries, and it does not commit. Callers that drop an alias will probably need to call the new method in the same unit of work. Wiring that into the geo pack process still has to be checked and is outside this class.

A test should pin down four things. Clearing an alias nulls only GeoPackAliasUUID on matching rows. Rows holding a different alias are untouched. The returned count equals the number of matching rows. The demographic clear still returns the same counts and nulls only its own column, so the refactor cannot swap the two columns unnoticed.

@@ -356,31 +356,15 @@
 	 * rows updated.
 	 */
 	public int clearReportFieldDemogrpahic(DBAction dba, String packDemographicUUID) throws Exception {
-		StringBuffer sql = new StringBuffer(1024);
-		int rows = 0;
-
-		logger.debug("Entering method clearReportFieldDemogrpahic()");
-
-		try {
-			sql.append("UPDATE ReportField SET GeoPackDemographicUUID = NULL\n");
-			sql.append("WHERE GeoPackDemographicUUID = ?");
-
-			if (logger.isDebugEnabled()) {
-				logger.debug("ReportField UPDATE SQL: \n" + sql.toString() + "\n");
-			}
-
-			PreparedStatement ps = dba.prepareStatement(sql.toString());
-			ps.setString(1, packDemographicUUID);
-			rows = ps.executeUpdate();
-
-			logger.debug("Method clearReportFieldDemogrpahic() completed successfully");
-			logger.debug(rows + " rows updated");
-		} catch (Exception e) {
-			logger.error("Errors occured updating ReportField: " + e.getMessage());
-			logger.error("SQL Stmt: \n" + sql.toString());
-			throw e;
-		}
-		return rows;
+		return clearGeoPackReference(dba, "GeoPackDemographicUUID", packDemographicUUID, "clearReportFieldDemogrpahic");
+	}
+
+	/**
+	 * Removes an alias of a geo pack from every field that uses it. Returns the number of rows
+	 * updated.
+	 */
+	public int clearReportFieldAlias(DBAction dba, String packAliasUUID) throws Exception {
+		return clearGeoPackReference(dba, "GeoPackAliasUUID", packAliasUUID, "clearReportFieldAlias");
 	}
 
 	/**
@@ -475,6 +459,38 @@
 		return field;
 	}
 
+	/**
+	 * Sets one geo pack UUID column to NULL on every field that holds the given UUID. The column
+	 * name only ever comes from this class. Returns the number of rows updated.
+	 */
+	private int clearGeoPackReference(DBAction dba, String column, String uuid, String methodName) throws Exception {
+		StringBuffer sql = new StringBuffer(1024);
+		int rows = 0;
+
+		logger.debug("Entering method " + methodName + "()");
+
+		try {
+			sql.append("UPDATE ReportField SET " + column + " = NULL\n");
+			sql.append("WHERE " + column + " = ?");
+
+			if (logger.isDebugEnabled()) {
+				logger.debug("ReportField UPDATE SQL: \n" + sql.toString() + "\n");
+			}
+
+			PreparedStatement ps = dba.prepareStatement(sql.toString());
+			ps.setString(1, uuid);
+			rows = ps.executeUpdate();
+
+			logger.debug("Method " + methodName + "() completed successfully");
+			logger.debug(rows + " rows updated");
+		} catch (Exception e) {
+			logger.error("Errors occured updating ReportField: " + e.getMessage());
+			logger.error("SQL Stmt: \n" + sql.toString());
+			throw e;
+		}
+		return rows;
+	}
+
 	private static void setInteger(PreparedStatement ps, int index, Integer value) throws Exception {
 		if (value == null) {
 			ps.setNull(index, Types.INTEGER);
